For very small macro targets, the minimum-target bar is scaled wrongly. With a target of 1, 2 or 3 grams and consumption at or below it, the bar's maximum equals the target. The min marker and the target label are then centred on the far end of the bar, and half of each hangs over the edge. With a target of 0, the bar is given a maximum of 0 whatever was consumed. Every positive target should leave some room after its mark, and the maximum should never be 0. Targets of 4 grams and above must look exactly as they do today.

The scale of this bar comes from calculateMaxValue, which takes the animated progress and target as whole grams. It computes 125% of the target as a floor and 150% of the target as a cap, and it keeps the progress between the two. The intent is that the target mark sits partway along the bar, with space after it for consumption that goes past the minimum. For a target of 100 this works: the maximum is 125 and targetFraction is 0.8.

The cause of the problem is that both products are truncated with toInt. For a target of 1, 2 or 3, a quarter of the target is less than one gram, so truncation removes all of the headroom. The floors come out as 1, 2 and 3, which are the targets themselves. For a target of 1 the cap is truncated to 1 as well, so no amount of progress can create any room.

Take a target of 3 and a progress of 2. Today the floor is 3.75 truncated to 3, the larger of 3 and 2 is 3, and the cap is 4.5 truncated to 4, so the maximum is 3. targetFraction is then 3 / 3, which is 1. The marker and the target label centre themselves on that position by their own widths, so half of each lies past the end of the bar.

A target of 0 is a second failure of the same function. The floor and the cap are both 0, and the outer min returns 0 even when the progress is 30. MinimumTargetProgressBar receives that 0 as its maximum, and it probably divides by it to find the filled part. targetFraction itself becomes 0f / 0, which is NaN. That value does no harm as long as the marker and the label are left out for a target of 0, but it should not be computed at all.

I want the smallest rule that repairs both cases, so I require at least one gram of headroom. For a positive target, both the floor and the cap are raised to at least target + 1. With a target of 3 and a progress of 2, the lower bound becomes 4, the upper bound is also 4, and the maximum is 4. targetFraction is then 0.75, which puts the marker clearly inside the bar. Targets of 1 and 2 get maximums of 2 and 3, so their fractions are 0.5 and about 0.67.

Rounding the products up with ceil would also fix the small targets, but it would change many others. A target of 5 has a floor of 6 today, and ceil would make it 7, which moves the mark from about 0.83 to about 0.71. With the one-gram rule, the truncated floor is already at least target + 1 from a target of 4 upwards, and so is the cap. Every such target therefore keeps the maximum it has now.

Another option is to work in floating point, so that the mark stays at exactly 80% for tiny targets too. However, currentMax is passed to MinimumTargetProgressBar as an Int, next to the integer progress and target. A more precise fraction for the marker alone could disagree with where the bar places the target. Keeping one integer maximum for both avoids that, and a mark at half or two thirds of the bar is acceptable for a target of one or two grams.

For a target of 0 there is nothing to leave room for, so the maximum becomes the progress itself, with a lower limit of 1. A progress of 30 gives 30, so the progress equals the maximum, and a progress of 0 gives 1, so the bar is empty. A full bar suits a minimum of nothing that has been met. It also fits the animation: when the target climbs from 0 to 1 with a progress of 30, the maximum becomes 2, and the progress still covers the whole scale.

The two bounds cannot cross, because the 150% product is never below the 125% product and both are raised to the same value. Progress above the cap is still possible, exactly as now: 200 against a target of 100 gives a maximum of 150. The bar already has to cope with that, so this adds no new kind of input. The comments that describe the scale should mention the small and zero targets, because their only example today is a target of 100.

A test of the calculation should pin the targets 0, 1, 2, 3 and 4, each with a progress below, at and above the target. The target of 4 marks the boundary, since its maximum must stay 5 for a progress of 0. The results for a target of 100, which are 125, 140 and 150 for a progress of 80, 140 and 200, should be pinned too, so that the ordinary scale cannot drift. A general check that the maximum is always greater than the target would cover both failures at once.

@@ -1,10 +1,11 @@
 /*
  * Draws a macro's minimum-target bar, with a title and a min marker above it and the consumed and
  * target amounts below it. Consumption and target are rounded to whole grams and animated. The
- * bar's maximum is worked out from both values, so the target sits at a fraction of the bar's
- * width. The bar writes its measured width into shared state, and the marker and target label read
- * that state in graphicsLayer to move to the target position, centring themselves by their own
- * measured widths.
+ * bar's maximum is worked out from both values and is always larger than the target, so the target
+ * sits at a fraction of the bar's width and never at its very end. The bar writes its measured
+ * width into shared state, and the marker and target label read that state in graphicsLayer to move
+ * to the target position, centring themselves by their own measured widths. Both are left out when
+ * the target is 0.
  */
 package com.solveren.macros.ui
 
@@ -55,6 +56,12 @@
  */
 private val defaultIntAnimationSpec = spring<Int>(stiffness = Spring.StiffnessLow)
 
+/**
+ * The least distance, in whole grams, between the target and the bar's maximum. It only matters for
+ * targets below 4 g, where a quarter of the target is less than one gram.
+ */
+private const val MIN_HEADROOM_GRAMS = 1
+
 @Composable
 fun MacroMinimumTargetProgressBar(
     budget: MacroBudget.MinimumTarget,
@@ -81,10 +88,12 @@
     }
 
     // Example: with a target of 100 the floor is 125 and the cap is 150. Progress 80 gives 125,
-    // progress 140 gives 140 and progress 200 gives 150.
+    // progress 140 gives 140 and progress 200 gives 150. With a target of 3 the max is always 4,
+    // and with a target of 0 it is the progress itself, but at least 1.
     val currentMax = calculateMaxValue(currentProgress, target)
     // With a target of 100 and a max of 125 this is 0.8, so the target mark sits at 80% of the
-    // bar's width.
+    // bar's width. The max is always above the target, so the fraction stays below 1, and it is 0
+    // for a target of 0.
     val targetFraction = target.toFloat() / currentMax
 
     // Holds the bar's width in pixels. It is 0 until the bar is first measured, so until then the
@@ -126,8 +135,9 @@
                 )
             }
         }
-        // The bar receives the animated progress and target plus the derived max. Its measured
-        // width feeds the positioning of both the marker and the target label.
+        // The bar receives the animated progress and target plus the derived max, which is never 0.
+        // The progress may still be larger than the max. The bar's measured width feeds the
+        // positioning of both the marker and the target label.
         MinimumTargetProgressBar(
             currentProgress, target, currentMax,
             Modifier
@@ -247,8 +257,21 @@
     )
 }
 
-// Bar maximum: at least 125% of the target (or the progress if larger), capped at 150% of the target
-private fun calculateMaxValue(progress: Int, target: Int) = min(
-    max((target * 1.25).toInt(), progress),
-    (target * 1.5f).toInt()
-)
+/**
+ * Bar maximum: at least 125% of the target (or the progress if larger), capped at 150% of the
+ * target. Both bounds are cut to whole grams, but they stay at least [MIN_HEADROOM_GRAMS] above the
+ * target, so that small targets keep some room after their mark.
+ */
+private fun calculateMaxValue(progress: Int, target: Int): Int {
+    // A target of 0 needs no room after it: any progress fills the bar, and no progress leaves it
+    // empty.
+    if (target <= 0) {
+        return max(progress, MIN_HEADROOM_GRAMS)
+    }
+
+    // Example: for a target of 3 the products are cut to 3 and 4, and both bounds become 4.
+    val smallestMax = target + MIN_HEADROOM_GRAMS
+    val lowerBound = max((target * 1.25).toInt(), smallestMax)
+    val upperBound = max((target * 1.5f).toInt(), smallestMax)
+    return min(max(lowerBound, progress), upperBound)
+}
